Script literals cover only part of what Java writers expect. A number is plain decimal digits with an optional fraction, so 0xFF, 1e5 and .5 fall apart into several tokens, and a string cannot hold a character by its \uXXXX code. An integer too large for int escapes as a bare NumberFormatException with no line.

Scripts should accept these forms with their Java meaning, hexadecimal up to 32 bits included. Numbers too large to hold, doubles included, should raise an AustinException giving the number, line and offset. Text that merely resembles the new forms, like 1else, list.0 or "C:\users", must scan as before.

The number branch of next_token knows one shape: a run of digits, then optionally a dot and more digits. It returns a LITERAL_DOUBLE if there was a fraction and a LITERAL_INTEGER otherwise. Everything a Java writer would add to that shape is left for the next pass of the scanner.

Take 0xFF. Under the present lines the digit loop consumes the 0, peek(0) is then x and not a dot, and the result is Integer 0 with the scan position on xFF. The rest probably becomes a name, and the parser then has a number followed by a name, which it presumably refuses. The script author gets a syntax complaint about something that looks perfectly ordinary. With the new lines atHexInteger sees 0, x and a hexadecimal digit, and one LITERAL_INTEGER holding 255 comes back.

Exponents fail the same way. For 2.5e-3 the present branch returns Double 2.5 and stops before the e. In the new readNumber the fraction is read as before, atExponent then looks at the letter, an optional sign and a required digit, and the whole text goes to the Double constructor, which gives 0.0025. An exponent makes the literal a double even without a fraction, so 1e5 is Double 100000.0 and not an Integer, which is the Java rule.

The second weakness is the failure mode. For 3000000000 the Integer constructor throws NumberFormatException, as the comment in that branch admits. The scanner knows the line and the offset at that moment, yet the author sees neither. I want the AustinException type that the string reader already declares, with a message built from the literal, the 1-based line and the offset from the start of the script. For that input alone on the first line the message becomes "Invalid number '3000000000' at line 1, char 0".

Doubles have a quieter version of this: the Double constructor does not throw for a value beyond its range, it returns infinity. Exponents make that easy to reach, since 1e999 is five characters. I treat infinity as an invalid number too. This also catches a plain decimal with hundreds of digits and a fraction, which today passes as infinity. That is a deliberate change, and it matches what Java does with such a literal.

The main risk is not the new forms but the text that only resembles them. Because the present digit loop stops at the first non-digit, a compact 1else scans as 1 followed by whatever starts at the e. If I took any e after digits as an exponent, I would break that. So atExponent demands a digit after the letter or after its sign, and consumes nothing when it is missing. Likewise 0x without a hexadecimal digit stays an integer 0 with the scan resuming at the x. I prefer this to raising a new error for half-written literals, because the lookahead keeps the old tokens exactly.

The leading dot needs more care, since the dot is also the member operator in OPERATORS1. Simply testing for a dot followed by a digit would turn list.0 from DOT and an integer into a double. I doubt the grammar accepts a number after a dot, but that still has to be checked in the parser, and the scanner need not depend on the answer. The field m_iLastSym already records the last token, so I can ask whether that token could end an operand: a name, a literal, null, or a closing parenthesis or bracket. After those the dot remains DOT. After an operator, a comma, an opening parenthesis or at the very start, .5 is Double 0.5.

A pleasant consequence is that 1.5.5 scans as it does now: Double 1.5, then DOT, then 5, because the last token is a double when the second dot is reached. The price is that a statement such as .5 directly after a closing parenthesis is still read as member access. I accept that, as a bare fraction there has no useful meaning.

For hexadecimal values I could hand the digits to the library with radix 16, but Integer parsing refuses anything above 7FFFFFFF, while Java accepts all 32 bits in this notation. Colour values and masks are the usual reason to write hexadecimal at all, so 0xFFFFFFFF should be -1. I accumulate into a long, stop accumulating once the value passes MAX_HEX_VALUE so that the long itself cannot wrap however many digits follow, and raise the same invalid-number error at the end. Leading zeros cost nothing this way, so 0x00000000FF is still 255.

Decimal integers keep their limit. One thing worth knowing is that -2147483648 remains an error: the minus sign is a token of its own, so the scanner sees 2147483648, which does not fit. Mending that would mean teaching the scanner about signs, which belongs to the grammar, so I leave it and only improve the message.

On the string side, the present switch maps five letters and lets any other escaped character stand for itself, so "\u0041" yields the text u0041. I move the switch into its own method and add the u case, which takes exactly four hexadecimal digits and yields A. If any of the four is not a hexadecimal digit, the u stands for itself as it does today, so "C:\users" still gives C:users. A script that relied on \u with four such digits giving the plain text does change, and that is the point of the feature. A decoded quote character is appended as text and does not end the string, because the end test runs on the raw character before the escape is read.

The helper hexValue accepts only ASCII characters. Character.digit alone would also take full-width and other digits, and I see no reason to widen new notation that far. The decimal loops keep Character.isDigit as they are. It also returns -1 for the char 0 that peek gives past the end, so a script ending in 0x is safe. The comment in peek claims that isJavaIdentifierPart is false for that char, which is not right, since Java counts it as ignorable in identifiers; as I have to name the new test there anyway, I correct the sentence.

Callers should need nothing new. The script loader constructs the scanner from a reader and sets the mode, and the scanner test pulls tokens from next_token; the token ids are all ones already in use, so the parser tables stay put. If some caller specifically catches NumberFormatException around parsing, it would have to move to AustinException, which probably it handles already for other scan errors.

A test should pin down 0xFF, 0XFFFFFFFF as -1 and 0x100000000 as an error; 1e5, 2.5e-3 and .5 as doubles; 3000000000 and 1e999 as errors carrying line and offset, ideally with the literal on a later line. It should equally fix the lookalikes: 1else, 12.x, 0x followed by a non-hexadecimal letter, list.0, and a \u escape with fewer than four digits. The offsets of the symbols deserve a check too, since a literal that used to be two tokens must now span its full text.

@@ -6,7 +6,9 @@
  * keywords, numbers, quoted strings, two-character operators and one-character operators in that
  * order, and throws AustinException for anything else. Only advance() moves the position, and it
  * counts newlines, so line numbers stay right. setMode sets the start state, so it belongs before
- * the first next_token call.
+ * the first next_token call. Number and string literals follow the Java forms; text that only looks
+ * like the start of such a form is scanned as the shorter literal, so lookahead decides before
+ * anything is consumed.
  */
 package austin.interpreter.engine;
 
@@ -28,6 +30,11 @@
  * enters CODE and <code>&lt;%=</code> enters INLINE; <code>%&gt;</code> goes back to text, and in
  * INLINE it is returned as END_INLINECODE. A normal (not JSP-like) script starts in CODE.
  * Symbols carry the character offsets of the token in the script as left and right.
+ * <p>
+ * Integer literals are decimal, or hexadecimal after <code>0x</code>; the latter may use all 32
+ * bits, so <code>0xFFFFFFFF</code> is -1. Double literals have a fraction, an exponent or both,
+ * and the digits before the dot may be missing: <code>12.5</code>, <code>1e5</code>,
+ * <code>2.5E-3</code>, <code>.5</code>. A number that does not fit its type is an AustinException.
  */
 public class Lexer implements java_cup.runtime.Scanner {
 
@@ -71,6 +78,10 @@
      */
     private static final int[] OPERATORS2_SYM = {sym.OPER_PLUSPLUS, sym.OPER_MINUSMINUS, sym.OPER_EQEQ,
         sym.OPER_NEQ, sym.OPER_GEQ, sym.OPER_LEQ, sym.OPER_AND, sym.OPER_OR};
+    /**
+     * One-character operators. A dot that begins a fraction such as ".5" never gets here, because
+     * numbers are tried first.
+     */
     private static final String OPERATORS1 = "+-*/><!=.,;(){}[]?:";
     /**
      * The symbol at index i belongs to the character at index i of OPERATORS1, e.g. '=' is at
@@ -79,6 +90,12 @@
     private static final int[] OPERATORS1_SYM = {sym.OPER_PLUS, sym.OPER_MINUS, sym.OPER_MULT, sym.OPER_DIV,
         sym.OPER_GT, sym.OPER_LT, sym.OPER_NOT, sym.EQ, sym.DOT, sym.COMMA, sym.SEMI, sym.LPAREN, sym.RPAREN,
         sym.LBRACE, sym.RBRACE, sym.LBRACKET, sym.RBRACKET, sym.QUESTIONMARK, sym.COLON};
+
+    private static final int HEX_RADIX = 16;
+    /** Largest hexadecimal literal: the 32 bits of an int, as in Java. */
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+    /** Number of hexadecimal digits in a unicode escape of a string literal. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     protected Reader m_reader;
     /**
@@ -97,7 +114,10 @@
      * True by default, so a Lexer that is never given setMode starts in text state.
      */
     protected boolean m_bMode;
-    /** id of the last returned token, so a name after a dot is never a keyword */
+    /**
+     * id of the last returned token, so a name after a dot is never a keyword and a dot after an
+     * operand never begins a number
+     */
     protected int m_iLastSym;
 
     public Lexer(Reader reader) {
@@ -166,7 +186,8 @@
     private final char peek(int iOffset) {
         int i = m_iPos + iOffset;
         // Returns char 0 past the end, so lookahead such as peek(1) on the last character never
-        // throws; the isDigit and isJavaIdentifierPart tests are false for it.
+        // throws; isDigit is false and hexValue is -1 for it. isJavaIdentifierPart is true for it,
+        // so a loop on that test has to check the length as well.
         return (i < m_iLength) ? m_buf[i] : (char) 0;
     }
 
@@ -261,22 +282,12 @@
                 }
                 return token(keyword.intValue(), iStart, null);
             }
-            if (Character.isDigit(c)) {
-                while (Character.isDigit(peek(0))) {
-                    advance(1);
-                }
-                // A fraction needs a digit after the dot: "12.5" gives Double 12.5, but "12.x"
-                // gives Integer 12 followed by DOT.
-                if (peek(0) == '.' && Character.isDigit(peek(1))) {
-                    advance(1);
-                    while (Character.isDigit(peek(0))) {
-                        advance(1);
-                    }
-                    return token(sym.LITERAL_DOUBLE, iStart, new Double(new String(m_buf, iStart, m_iPos - iStart)));
-                }
-                // The Integer constructor throws NumberFormatException for a literal beyond int
-                // range, e.g. "3000000000".
-                return token(sym.LITERAL_INTEGER, iStart, new Integer(new String(m_buf, iStart, m_iPos - iStart)));
+            // Tried before the decimal form, which would stop after the leading 0.
+            if (atHexInteger()) {
+                return token(sym.LITERAL_INTEGER, iStart, readHexInteger(iStart));
+            }
+            if (Character.isDigit(c) || atLeadingFraction()) {
+                return readNumber(iStart);
             }
             if (c == '"' || c == '\'') {
                 return token(sym.LITERAL_STRING, iStart, readString(c));
@@ -298,6 +309,125 @@
             // start of the script.
             throw new AustinException("Illegal character '" + c + "' at line " + (m_iLine + 1) + ", char " + iStart);
         }
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 for any other character. Only ASCII digits
+     * and letters count.
+     */
+    private static final int hexValue(char c) {
+        return (c < 128) ? Character.digit(c, HEX_RADIX) : -1;
+    }
+
+    /**
+     * Tells whether 0x and at least one hexadecimal digit follow. Without that digit the 0 is an
+     * integer of its own.
+     */
+    private final boolean atHexInteger() {
+        return peek(0) == '0' && (peek(1) == 'x' || peek(1) == 'X') && hexValue(peek(2)) >= 0;
+    }
+
+    /**
+     * Tells whether a double without digits before the dot follows, e.g. ".5". After an operand
+     * the dot is the member operator, so "list.0" still gives DOT and an integer.
+     */
+    private final boolean atLeadingFraction() {
+        return peek(0) == '.' && Character.isDigit(peek(1)) && !lastEndsOperand();
+    }
+
+    /**
+     * Tells whether the last returned token can be the end of an operand.
+     */
+    private final boolean lastEndsOperand() {
+        return m_iLastSym == sym.IDENTIFIER || m_iLastSym == sym.RPAREN || m_iLastSym == sym.RBRACKET
+            || m_iLastSym == sym.LITERAL_STRING || m_iLastSym == sym.LITERAL_INTEGER
+            || m_iLastSym == sym.LITERAL_DOUBLE || m_iLastSym == sym.LITERAL_BOOLEAN
+            || m_iLastSym == sym.NULL;
+    }
+
+    /**
+     * Tells whether an exponent follows: e or E, an optional sign and at least one digit. The digit
+     * is required so that "1else" remains 1 and "else".
+     */
+    private final boolean atExponent() {
+        if (peek(0) != 'e' && peek(0) != 'E') {
+            return false;
+        }
+        boolean bSign = (peek(1) == '+' || peek(1) == '-');
+        return Character.isDigit(peek(bSign ? 2 : 1));
+    }
+
+    private final void skipDigits() {
+        while (Character.isDigit(peek(0))) {
+            advance(1);
+        }
+    }
+
+    /**
+     * Reads an integer literal that starts with 0x. Values above 7FFFFFFF give the negative int
+     * with the same bits, as in Java.
+     */
+    private final Integer readHexInteger(int iStart) throws AustinException {
+        advance(2);
+        long lValue = 0;
+        while (hexValue(peek(0)) >= 0) {
+            // Once the value is too large it stays so; further digits are only skipped, so the
+            // long cannot overflow.
+            if (lValue <= MAX_HEX_VALUE) {
+                lValue = lValue * HEX_RADIX + hexValue(peek(0));
+            }
+            advance(1);
+        }
+        if (lValue > MAX_HEX_VALUE) {
+            throw invalidNumber(iStart);
+        }
+        return new Integer((int) lValue);
+    }
+
+    /**
+     * Reads a decimal literal: LITERAL_DOUBLE if it has a fraction or an exponent, otherwise
+     * LITERAL_INTEGER.
+     */
+    private final Symbol readNumber(int iStart) throws AustinException {
+        boolean bDouble = false;
+        skipDigits();
+        // A fraction needs a digit after the dot: "12.5" gives Double 12.5, but "12.x" gives
+        // Integer 12 followed by DOT.
+        if (peek(0) == '.' && Character.isDigit(peek(1))) {
+            bDouble = true;
+            advance(1);
+            skipDigits();
+        }
+        if (atExponent()) {
+            bDouble = true;
+            // The letter together with the sign or the first digit.
+            advance(2);
+            skipDigits();
+        }
+        String sNumber = new String(m_buf, iStart, m_iPos - iStart);
+        try {
+            if (!bDouble) {
+                return token(sym.LITERAL_INTEGER, iStart, new Integer(sNumber));
+            }
+            Double value = new Double(sNumber);
+            // Double does not throw for a value beyond its range, it becomes infinite.
+            if (value.isInfinite()) {
+                throw invalidNumber(iStart);
+            }
+            return token(sym.LITERAL_DOUBLE, iStart, value);
+        } catch (NumberFormatException e) {
+            // E.g. "3000000000", which is beyond int range.
+            throw invalidNumber(iStart);
+        }
+    }
+
+    /**
+     * Builds the error for the number between iStart and the current position; the line is 1-based,
+     * the char is the 0-based offset from the start of the script.
+     */
+    private final AustinException invalidNumber(int iStart) {
+        String sNumber = new String(m_buf, iStart, m_iPos - iStart);
+        return new AustinException("Invalid number '" + sNumber + "' at line " + (m_iLine + 1) + ", char " + iStart);
     }
 
     /**
@@ -326,8 +456,8 @@
     }
 
     /**
-     * Reads a quoted string literal; backslash escapes \n, \t, \r, \b, \f, and any other escaped
-     * character stands for itself.
+     * Reads a quoted string literal; readEscape handles what follows a backslash. An escaped quote
+     * is text and does not end the string, however it is written.
      */
     private final String readString(char cQuote) throws AustinException {
         // Saved before scanning because the position moves; the error message reports the line
@@ -349,20 +479,46 @@
             // A backslash as the last character is kept as is, and the next loop pass throws the
             // unterminated-string error.
             if (c == '\\' && m_iPos < m_iLength) {
-                c = peek(0);
-                advance(1);
-                switch (c) {
-                    case 'n': c = '\n'; break;
-                    case 't': c = '\t'; break;
-                    case 'r': c = '\r'; break;
-                    case 'b': c = '\b'; break;
-                    case 'f': c = '\f'; break;
-                    // Any other escaped character stands for itself, e.g. \\ gives a backslash and
-                    // \" a double quote.
-                    default: break;
-                }
+                c = readEscape();
             }
             sb.append(c);
         }
     }
+
+    /**
+     * Reads the rest of an escape whose backslash is already consumed: \n, \t, \r, \b, \f, or the
+     * letter u with four hexadecimal digits.
+     */
+    private final char readEscape() {
+        char c = peek(0);
+        advance(1);
+        switch (c) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'u': return readUnicodeEscape();
+            // Any other escaped character stands for itself, e.g. \\ gives a backslash and
+            // \" a double quote.
+            default: return c;
+        }
+    }
+
+    /**
+     * Reads the four digits of a unicode escape and returns the character they stand for. If there
+     * are fewer, nothing is consumed and the u stands for itself like any other character.
+     */
+    private final char readUnicodeEscape() {
+        int iValue = 0;
+        for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++) {
+            int iDigit = hexValue(peek(i));
+            if (iDigit < 0) {
+                return 'u';
+            }
+            iValue = iValue * HEX_RADIX + iDigit;
+        }
+        advance(UNICODE_ESCAPE_DIGITS);
+        return (char) iValue;
+    }
 }
